The home screen tests check only one path through each tab switch. They never show that a tab's fragment is added on first visit and then reused, or that tapping the tab already shown leaves it alone. They also never show that a resume with no flag set keeps whatever tab the user picked. The two resume flags are tested only from one starting tab each. The resume step also skips the pump that the header promises after every action. I want wider coverage of the tab behaviour, with the same settling after every action, so that tab regressions are caught.

The test class drives the home activity through a few helpers. openHome builds it, tap clicks a tab and pumps, and assertShown walks the four tabs. For each tab it checks that exactly one fragment under tag "tabN" is present and not hidden, and that its tab text is the only one selected. Two tests use these helpers. The first walks the tabs while logged out and backs out of login. The second covers the "go on investing" flag and logout from settings.

The header says Host.pump() runs after each action and before any assertion. That holds for tap and openHome but not for the resume step. Both tests call controller.pause().resume() inline and go straight to assertShown. The receiveResult call at the end of the second test is also followed straight by assertShown(0), with no pump. Anything the home page posts while resuming, or while handling a result, would still be queued when the assertion runs. Today the tests pass only if the tab switch happens synchronously inside onResume. I want one helper, which I'll call bringToFront, that pauses, resumes and pumps. Every resume then settles the same way a tap does, and the header can describe it by name. After receiveResult I add a plain Host.pump() so that step matches too.

The larger gap is what assertShown cannot tell apart. It looks only at presence, hidden state and selection. Take tap two, tap three, tap two. If the activity built a fresh TwoFragment on the second visit and dropped the first, assertShown(1) would still pass. A new fragment under "tab1" is present and not hidden either way. The same blind spot covers tapping the tab that is already shown. A re-add or re-create on a redundant click is invisible to the current checks. The file's own comment says a fragment that was never added counts as not shown, so the check passes before other tabs are visited. That tells me the activity adds tabs lazily and then hides and shows them. Reuse of the same instance is the behaviour worth pinning, and assertSame on the fragment found under the tag is the direct way to pin it.

Type checks are the other weak spot. The first test checks instanceof once, right after each tab's first visit, inline in the test body. Nothing after that confirms that "tab1" still holds a TwoFragment. A later mix-up of tags on a revisit would go unnoticed. Rather than scatter more instanceof lines, I fold a type check into assertShown. A parallel array holds FirstFragment.class through FourFragment.class. For every tab whose fragment is non-null, the helper asserts types[i].isInstance(fragment). A tab that was never added still passes, which keeps the existing "not yet visited" rule intact. Every call to assertShown then also guards the tag-to-type mapping, and the inline checks in the first test remain as they are. While there, I look the fragment up once into a local instead of calling findFragmentByTag twice per tab. That needs an import of android.app.Fragment, which matches the android.app.FragmentManager already in use.

New cases. The first covers lazy adding and reuse. I sign up first so the Mine tab does not start a login screen, the same way the second existing test does. After openHome I capture "tab0" and assert that "tab1" to "tab3" are null. That is what the existing comment implies about tabs not yet visited. I tap two, three and four, capturing each fragment. Then I go back to two and to the home tab, asserting the same instances and the right shown tab. At the end I also confirm the hidden three and four fragments are still the ones captured, so switching away from a tab does not throw its fragment out.

The second case taps the tab that is already shown, first the home tab at start and then tab two twice. It asserts the same instance and the same shown index. It runs logged out, which is fine because it never touches the Mine tab.

The third case covers resume with no flags set. The second existing test checks this once, for tab 2. I loop over all four tab ids while signed up: tap, bringToFront, assertShown(i). Then I run a second loop in reverse order. A resume that fell back to some fixed tab could match by luck on one index but not across both orders. Setup resets both static flags, so this case really runs with both false.

The last two cases take each flag from a tab other than the one in the existing tests. The login flag is set by hand while tab 2 is shown. After bringToFront the home tab must be shown and the flag cleared, as the first test's comments describe. A later tap on tab two followed by another resume must then stay on tab 1. That proves the flag is spent and does not keep pulling the user home. The invest flag is set while the home tab is shown, with the user signed up to mirror the existing invest test. Resume must land on index 1 with the flag cleared, and a second resume must stay on 1.

I considered setting both flags at once. The order in which onResume checks them is not described anywhere in these tests, and guessing it would put an assumption about the activity into the suite, so I leave that case out. I also leave out what a second Mine tap does while logged out. The file documents that the first tap starts LoginActivity but says nothing about repeated taps.

Nothing in the existing tests is loosened. Every assertion they make stays, and the inline instanceof checks stay alongside the new type check. The only changes to their bodies are bringToFront in place of the bare pause and resume, plus the extra pump after receiveResult. Both only add settling time before the same assertions. The comment about pausing and resuming in the first test still holds, because bringToFront does exactly that. I adjust its wording to name the helper.

A worked example under the current lines: tap two, tap three, tap two, then assertShown(1). It passes whether "tab1" holds the original TwoFragment or a brand new one, and whether the hidden "tab2" still holds a ThreeFragment or not. Under the new lines the same sequence also demands assertSame against the captured TwoFragment. assertShown checks that "tab0" is a FirstFragment and "tab2" a ThreeFragment, even though neither is the shown tab.

Second example: signed up, tab four tapped, then bringToFront with both flags false. Before, only tab 2 was checked across a resume. Now indices 0 to 3 are each checked in both directions, and after pumping, assertShown(3) must hold with tv_home_tab_four the only selected text.

The header comment needs updating in two spots. It should say assertShown also checks each added fragment's type. It should name bringToFront as what makes the page switch tabs after another screen returns, with the pump that now follows it.

@@ -1,20 +1,23 @@
 /*
  * Drives the four-tab home screen under Robolectric. openHome builds the activity and keeps its
  * controller and fragment manager, tap clicks a tab view, and assertShown checks that exactly one
- * tab's fragment is visible and its tab text selected. Host.pump() runs after each action and
- * before any assertion. The tests also rely on two static flags, LoginActivity.isLoginActivtiy and
- * AtOnceInvestmentActivity.isTouZiTrue, which the home page reads when it resumes. A
- * controller.pause().resume() is therefore what makes it switch tabs after another screen returns.
+ * tab's fragment is visible, that every added fragment has its tab's type, and that the shown tab's
+ * text is selected. Host.pump() runs after each action and before any assertion. The tests also
+ * rely on two static flags, LoginActivity.isLoginActivtiy and AtOnceInvestmentActivity.isTouZiTrue,
+ * which the home page reads when it resumes. bringToFront, which pauses, resumes and pumps, is
+ * therefore what makes it switch tabs after another screen returns.
  */
 package com.oblanex.caimaoqianbao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 
@@ -63,15 +66,28 @@
         Host.pump();
     }
 
-    /** The tab shown is the one whose fragment is added and not hidden, and whose tab text is selected. */
+    /** Sends the home page through onResume, as when another screen returns, and lets it settle. */
+    private void bringToFront() {
+        controller.pause().resume();
+        Host.pump();
+    }
+
+    /**
+     * The tab shown is the one whose fragment is added and not hidden, and whose tab text is selected.
+     * Every fragment already added must also be of its tab's type, whichever tab is shown.
+     */
     private void assertShown(int index) {
         int[] ids = {R.id.tv_home_tab_first, R.id.tv_home_tab_two, R.id.tv_home_tab_three, R.id.tv_home_tab_four};
+        Class<?>[] types = {FirstFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class};
         for (int i = 0; i < 4; i++) {
+            Fragment fragment = fm.findFragmentByTag("tab" + i);
             // A tab counts as shown only if its fragment exists under tag "tabN" and is not
             // hidden. A fragment never added counts as not shown, so this passes before the other
             // tabs are first visited.
-            boolean shown = fm.findFragmentByTag("tab" + i) != null && !fm.findFragmentByTag("tab" + i).isHidden();
+            boolean shown = fragment != null && !fragment.isHidden();
             assertEquals("tab" + i, i == index, shown);
+            // An added fragment must be the one its tab stands for, so a mixed-up tag fails here.
+            assertTrue("tab" + i, fragment == null || types[i].isInstance(fragment));
             // The matching tab text must be the only selected one; for index 2, ids[2] is selected
             // and the other three are not.
             assertEquals(i == index, home.findViewById(ids[i]).isSelected());
@@ -103,9 +119,9 @@
         // the flag only on its next resume.
         assertTrue(LoginActivity.isLoginActivtiy);
         assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Pausing and resuming takes the home page back through onResume, where it sees the flag,
+        // Bringing it to front takes the home page back through onResume, where it sees the flag,
         // shows tab 0 and clears the flag.
-        controller.pause().resume();
+        bringToFront();
         assertShown(0);
         assertFalse(LoginActivity.isLoginActivtiy);
         tap(R.id.tv_home_tab_first);
@@ -125,12 +141,12 @@
         AtOnceInvestmentActivity.isTouZiTrue = true;
         // On this resume the set flag moves the home page to the product tab (index 1) and clears
         // the flag.
-        controller.pause().resume();
+        bringToFront();
         assertShown(1);
         assertFalse(AtOnceInvestmentActivity.isTouZiTrue);
         tap(R.id.tv_home_tab_three);
         // With the flag now false, a further resume keeps the tab the user picked.
-        controller.pause().resume();
+        bringToFront();
         assertShown(2);
 
         // Mine → settings → logout: the result brings back the home tab
@@ -148,6 +164,100 @@
         // Delivers the settings screen's result code and intent to the home page as the answer to
         // that request, which sends it back to tab 0.
         shadowOf(home).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        assertShown(0);
+        Host.pump();
+        assertShown(0);
+    }
+
+    @Test
+    public void tabsAreAddedOnFirstVisitAndKeptAfterwards() {
+        // Signed up, so the Mine tab switches without opening a login screen.
+        Host.signUp("123456");
+        openHome();
+        // Only the home tab exists at start; the others are added when first tapped.
+        Fragment first = fm.findFragmentByTag("tab0");
+        assertTrue(first instanceof FirstFragment);
+        for (int i = 1; i < 4; i++) {
+            assertNull("tab" + i, fm.findFragmentByTag("tab" + i));
+        }
+        tap(R.id.tv_home_tab_two);
+        Fragment two = fm.findFragmentByTag("tab1");
+        assertNull(fm.findFragmentByTag("tab2"));
+        tap(R.id.tv_home_tab_three);
+        Fragment three = fm.findFragmentByTag("tab2");
+        tap(R.id.tv_home_tab_four);
+        Fragment four = fm.findFragmentByTag("tab3");
+
+        // Going back to a visited tab shows the fragment it already had instead of a new one.
+        tap(R.id.tv_home_tab_two);
+        assertSame(two, fm.findFragmentByTag("tab1"));
+        assertShown(1);
+        tap(R.id.tv_home_tab_first);
+        assertSame(first, fm.findFragmentByTag("tab0"));
+        assertShown(0);
+        // Tabs switched away from keep their fragments while hidden.
+        assertSame(three, fm.findFragmentByTag("tab2"));
+        assertSame(four, fm.findFragmentByTag("tab3"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        openHome();
+        Fragment first = fm.findFragmentByTag("tab0");
+        tap(R.id.tv_home_tab_first);
+        assertSame(first, fm.findFragmentByTag("tab0"));
+        assertShown(0);
+        tap(R.id.tv_home_tab_two);
+        Fragment two = fm.findFragmentByTag("tab1");
+        tap(R.id.tv_home_tab_two);
+        assertSame(two, fm.findFragmentByTag("tab1"));
+        assertShown(1);
+    }
+
+    @Test
+    public void resumeWithoutFlagsKeepsWhicheverTabIsShown() {
+        Host.signUp("123456");
+        openHome();
+        int[] ids = {R.id.tv_home_tab_first, R.id.tv_home_tab_two, R.id.tv_home_tab_three, R.id.tv_home_tab_four};
+        for (int i = 0; i < 4; i++) {
+            tap(ids[i]);
+            bringToFront();
+            assertShown(i);
+        }
+        // A second round in reverse order rules out the resume falling back to a fixed tab.
+        for (int i = 3; i >= 0; i--) {
+            tap(ids[i]);
+            bringToFront();
+            assertShown(i);
+        }
+    }
+
+    @Test
+    public void loginFlagSendsAnyTabHomeOnce() {
+        openHome();
+        tap(R.id.tv_home_tab_three);
+        assertShown(2);
+        // set as backing out of login does, while another tab than home is shown
+        LoginActivity.isLoginActivtiy = true;
+        bringToFront();
+        assertShown(0);
+        assertFalse(LoginActivity.isLoginActivtiy);
+        // The flag is spent, so the next resume leaves a newly picked tab in place.
+        tap(R.id.tv_home_tab_two);
+        bringToFront();
+        assertShown(1);
+    }
+
+    @Test
+    public void investFlagSendsHomeTabToProductsOnce() {
+        Host.signUp("123456");
+        openHome();
+        assertShown(0);
+        AtOnceInvestmentActivity.isTouZiTrue = true;
+        bringToFront();
+        assertShown(1);
+        assertFalse(AtOnceInvestmentActivity.isTouZiTrue);
+        // A further resume with the flag cleared stays on the product tab.
+        bringToFront();
+        assertShown(1);
     }
 }
